The wire string of each content manager query option is computed from the Java constant name, so the XML text appears nowhere in the source. Renaming a constant would silently change what is sent and accepted. If two options ever end up with the same wire string, one of them quietly disappears from the lookup.

Each option's wire string should be stated explicitly beside the option and be independent of its Java name. A clash between two options should fail loudly, naming both. The eight current strings, and the null result for unknown values, must stay exactly as they are.

Today the eight constants are declared bare on one line, and the no-argument constructor fills axisName with java.beans.Introspector.decapitalize(name()). That value is what getValue returns and what the lookup map is keyed by. So the text that goes into and comes out of XML is a by-product of a Java identifier, and nobody reading the declaration can see it without knowing the rules of a bean utility.

The cause of the risk is that coupling. An enum constant looks like something that can be renamed as long as the Java callers follow. Here a rename also alters the wire string, with no compile error and no warning. The decapitalize rule has its own twist: it leaves a name alone when its first two characters are both upper case. SkipObjects gives skipObjects, but if someone restyled the constant as SKIP_OBJECTS, getValue would return SKIP_OBJECTS, and fromString("skipObjects") would return null.

The enum already contains the natural answer. There is a constructor taking a single namePart that assigns it to axisName, and none of the constants uses it. If each constant passes its own literal to that constructor, the wire string sits beside the option and the Java name stops mattering. I prefer this to keeping the derivation and adding a comment that warns against renames, because a comment does not stop the string from moving. I also prefer it to a separate table of strings, which would have to be kept in step with the constants by hand.

With literals in place, the no-argument constructor has to go. If it stayed, a ninth constant could be added without a string and would slip back to the derived form. With only the one-string constructor left, forgetting the string is a compile error. The two-argument constructor is not used by any constant either, and axisUrl is assigned only there, so both go as well. The dependency on java.beans for one lower-cased letter disappears with them.

Declared strings bring one new hazard that derived ones nearly exclude: copy and paste. Two derived strings can only coincide when the constant names differ just in the case of the first letter, while two literals can coincide after one careless line. The present getLookupTable calls put and ignores the result, so the later constant replaces the earlier one. Making the strings explicit without handling this would trade one quiet failure for another, so I treat the check as part of the same work.

Map.put already returns the previous value for a key, so the check needs no second structure. When that value is not null, I throw an IllegalStateException with the shared string and both constant names. Suppose SkipObjects were declared with "skipDataBytes" by mistake. Under the present way of filling the map, fromString("skipDataBytes") would give SkipObjects and SkipDataBytes could never be looked up. Under the new one, the message reads: Wire string "skipDataBytes" is declared by both SkipDataBytes and SkipObjects. Because the map is built during class initialization, this surfaces as an ExceptionInInitializerError the first time the enum is used, with that exception as its cause. That is harsh, but it can only be a programming mistake in the declarations, never a result of input, so it should not wait for a particular message to arrive.

The way the map is built also deserves straightening. At present the method tests the very field it is initializing for null, fills that field, and returns it to be assigned again. It works, but only because of the initialization order that the comment has to explain. I build a local map, return it once, and make the field final. Enum constants are constructed before the other static fields are initialized, so values() is complete at that point and every axisName is set. I also make axisName final, since only the constructor writes it.

For values in use nothing should move. MaximumDataBytes yields maximumDataBytes now and has that literal afterwards; SchemaInfo yields schemaInfo both ways. All eight names start with an upper-case letter followed by a lower-case one, so the decapitalize exception applies to none of them and the literals are simply the names with the first letter lowered. I have to write them with care, because from now on a typo in one is a wire change.

The lookup rule stays as well. fromString still reads a HashMap, so "skipObjects" gives SkipObjects, "SkipObjects" gives null, and a null argument gives null without throwing. The signature declares IllegalArgumentException although the method does not throw it. I leave that alone, since turning an unknown value into an exception would change what deserialization does with it.

On the calling side, ContentManagerQueryOption holds a field of this enum type and returns it from getName. The constant names, their order and the public methods all stay, so that class needs nothing. The comments do need attention: the opening one says the wire string is the constant name with its first letter lowered, which would become a coincidence instead of a rule, and the map's Javadoc describes the null check that goes away.

A test should pin the eight pairs as literals, checking getValue on each constant and fromString on each string, and it should not compute the expected text from name(), or it would repeat the coupling I am removing. It should also assert null for "SkipObjects", for an unknown word and for null. The clash check is hard to reach from a test because the constants are fixed, but the fact that the class loads at all shows that the eight strings are distinct.

@@ -1,39 +1,33 @@
 /*
- * Lists eight query option names and gives each a wire string, which is the constant name with its
- * first letter lowered. The Axis enum serializer and deserializer handle the XML side. A map built
- * during class initialization turns wire strings back into constants for fromString. Each constant
- * also carries a mutable extension object.
+ * Lists eight query option names, each declared together with its wire string. The wire string is
+ * independent of the constant name. The Axis enum serializer and deserializer handle the XML side.
+ * A map built during class initialization turns wire strings back into constants for fromString,
+ * and rejects a wire string declared twice. Each constant also carries a mutable extension object.
  */
 package com.norbevia.developer.schemas.bibus._3._8_3;
 
 public enum ContentManagerQueryOptionEnum implements org.apache.axis.encoding.Extensible, java.io.Serializable{
-    MaximumDataBytes, MaximumObjects, Permission, Properties, ReferenceProperties, SchemaInfo, SkipDataBytes, SkipObjects;
+    // The strings are part of the XML format; renaming a constant must leave its string alone.
+    MaximumDataBytes("maximumDataBytes"),
+    MaximumObjects("maximumObjects"),
+    Permission("permission"),
+    Properties("properties"),
+    ReferenceProperties("referenceProperties"),
+    SchemaInfo("schemaInfo"),
+    SkipDataBytes("skipDataBytes"),
+    SkipObjects("skipObjects");
 
     /**
-     * This runs during class initialization after every constant has been constructed, so values()
-     * is complete; lookupTable is still null at this point, which makes getLookupTable build the
-     * map.
+     * Maps each wire string to its constant. This is built during class initialization after every
+     * constant has been constructed, so values() is complete.
      */
-    private static java.util.Map<String, ContentManagerQueryOptionEnum> lookupTable = getLookupTable();
+    private static final java.util.Map<String, ContentManagerQueryOptionEnum> lookupTable = buildLookupTable();
     
-    private String axisName;
-    private String axisUrl;
+    private final String axisName;
     private Object _extension;
-
-    ContentManagerQueryOptionEnum() {
-        // Introspector.decapitalize lowers the first character unless the first two characters are
-        // both upper case, so MaximumDataBytes becomes maximumDataBytes and SchemaInfo becomes
-        // schemaInfo.
-        axisName = java.beans.Introspector.decapitalize(name());
-    }
 
     ContentManagerQueryOptionEnum(String namePart) {
         this.axisName = namePart;
-    }
-
-    ContentManagerQueryOptionEnum(String urlPart, String namePart) {
-        this.axisName = namePart;
-        this.axisUrl = urlPart;
     }
 
     /**
@@ -48,27 +42,35 @@
         return _extension;
     }
 
+    /**
+     * Returns the wire string declared with this constant; fromString turns it back.
+     */
     public String getValue() {
         return axisName;
     }
 
     public static ContentManagerQueryOptionEnum fromString(String value) throws java.lang.IllegalArgumentException {
-        // The lookup is exact and case-sensitive, and an unknown or null value returns null
-        // instead of throwing; for example "skipObjects" gives SkipObjects, while "SkipObjects"
-        // gives null.
+        // The lookup matches the declared wire strings exactly, including case. An unknown or null
+        // value returns null instead of throwing; for example "skipObjects" gives SkipObjects,
+        // while "SkipObjects" gives null.
         return lookupTable.get(value);
     }
 
-    private static java.util.Map<String, ContentManagerQueryOptionEnum> getLookupTable() {
-        if (lookupTable == null) {
-            lookupTable = new java.util.HashMap<String, ContentManagerQueryOptionEnum>();
-            for (ContentManagerQueryOptionEnum eachValue: values()) {
-                // The map is keyed by axisName, so two constants with the same axisName would
-                // leave only the later one in the map.
-                lookupTable.put(eachValue.axisName, eachValue);
+    /**
+     * Two constants with the same wire string could not both be found by fromString, so such a
+     * declaration stops class initialization here instead of hiding one of them.
+     */
+    private static java.util.Map<String, ContentManagerQueryOptionEnum> buildLookupTable() {
+        java.util.Map<String, ContentManagerQueryOptionEnum> table =
+            new java.util.HashMap<String, ContentManagerQueryOptionEnum>();
+        for (ContentManagerQueryOptionEnum eachValue: values()) {
+            ContentManagerQueryOptionEnum earlier = table.put(eachValue.axisName, eachValue);
+            if (earlier != null) {
+                throw new IllegalStateException("Wire string \"" + eachValue.axisName
+                    + "\" is declared by both " + earlier.name() + " and " + eachValue.name());
             }
         }
-        return lookupTable;
+        return table;
     }
 
     private static org.apache.axis.description.TypeDesc typeDesc =
